When the server returns several stream-ad configs for a tag, only the first is ever considered. If that entry has no fixed positions and no positive repeat interval, the feed gets positioning without any ad slots, even when a later entry defines some. Positioning should come from the first config that actually defines ad positions. Results should stay as today when the first entry has positions or when none does.

onConfigReceived checks that the list is neither null nor empty and then takes configs.get(0) unconditionally. Everything passed on, from fixedPositions to the repeat settings, is read from that one entry. An entry with a null or empty fixedPositions and a repeatInterval of 0 still counts as a config, so the load takes the success path with rules that name no position, and a perfectly good second entry is never looked at.

I want to walk the list in order and take the first entry that has positions. Order is the only ranking this code gives the entries, so keeping it means a usable first config always wins. Merging entries is the other obvious route, but allowAdRepeatInterval and xoutStrategy are single values, and combining one entry's positions with another's strategy would produce a rule set the server never sent. Choosing one whole entry keeps those values together. I count an entry as having positions when its fixed list is non-empty or its repeat interval is above 0. The existing comment in notifyPositions says the repeat interval is applied even with no fixed positions, so a repeat-only config is legitimate and must not be skipped.

Take two entries: the first with an empty fixed list and interval 0, the second with fixed positions 2 and 7 and interval 5. Today the values read are the empty list and 0; afterwards they are 2, 7 and 5, along with the second entry's other settings. If the first entry instead has an empty fixed list and interval 4, it is chosen both today and afterwards, whatever follows it.

When no entry has positions, I fall back to the first one. Reporting failure there is tempting, but it would turn what is now a loaded result into a failed one, and callers probably react differently to the two. So a list holding a single entry with an empty fixed list and interval 0 behaves just as it does now. Scanning also touches later entries that are ignored today, so a null among them must be passed over rather than cause a new crash. A null first entry is likewise skipped if a usable one follows; if none does, it still fails as it does at present. An info message when a later entry is picked makes the choice traceable, and the class description has to stop saying that the first config is always the source.

Tests should pin down the fallback to a second entry, a repeat-only first entry winning over a later one with fixed positions, an all-empty list still yielding the first entry's values, and a null later entry doing no harm. They should also check that allowAdRepeatInterval and xoutStrategy come from the same entry as the positions. One thing still to check is how enableRepeatingPositions treats very small intervals such as 1; I only treat zero and negative values as meaning no repetition.

@@ -2,7 +2,8 @@
  * Turns the server-side stream-ad config for a tag into client positioning rules and reports them
  * to a listener. loadPositions stores the listener and tag, then asks AdConfigManager for the
  * tag's configs. The callback hands them to onConfigReceived, which either builds a
- * ClientPositioning from the first config through notifyPositions or reports failure through
+ * ClientPositioning from the first config that has ad positions (or from the first entry when
+ * none has any) through notifyPositions or reports failure through
  * notifyNoConfig. Both paths clear the stored listener afterward, so each load produces at most
  * one callback.
  */
@@ -38,8 +39,8 @@
 
     private void onConfigReceived(List<StreamAdConfig> configs) {
         if (configs != null && !configs.isEmpty()) {
-            // Only the first config is used, and any further entries in the list are ignored.
-            StreamAdConfig serverConfig = configs.get(0);
+            // Only one config is used as a whole; settings of different entries are never mixed.
+            StreamAdConfig serverConfig = selectConfig(configs);
             List<Integer> fixedPositions = serverConfig.fixedPositions;
             int mRepeatInterval = serverConfig.repeatInterval;
             int allowAdRepeatInterval = serverConfig.allowAdRepeatInterval;
@@ -49,6 +50,31 @@
         } else {
             notifyNoConfig();
         }
+    }
+
+    /**
+     * Returns the first config that has ad positions, in list order. When no config has any, the
+     * first entry is returned.
+     */
+    private StreamAdConfig selectConfig(List<StreamAdConfig> configs) {
+        for (int i = 0; i < configs.size(); i++) {
+            StreamAdConfig config = configs.get(i);
+            if (config != null && hasPositions(config)) {
+                if (i > 0) {
+                    Logger.info("StreamAd_ServerPositioningSource", "selectConfig: no ad positions before index " + i + ", using the config at that index");
+                }
+                return config;
+            }
+        }
+        return configs.get(0);
+    }
+
+    /**
+     * A config has ad positions if it lists fixed ones or repeats ads at a positive interval.
+     */
+    private boolean hasPositions(StreamAdConfig config) {
+        boolean hasFixedPositions = config.fixedPositions != null && !config.fixedPositions.isEmpty();
+        return hasFixedPositions || config.repeatInterval > 0;
     }
 
     private void notifyPositions(List<Integer> fixedPositions, int repeatInterval, int allowAdRepeatInterval, int xoutStrategy) {
